The recorded-lectures card fails quietly or cryptically when it is called the wrong way. If the runtime hands back a composer of an unexpected type, the call dies with a bare ClassCastException that never names the card. A `defaults` value with bits other than the modifier bit, or a `changed` value with stray high bits, is silently ignored, so a caller's mistake turns into odd skipping or a wrong modifier instead of a clear failure. The card should reject such input at the point of the call, with messages that name the card and show the bad value.

Right now the card starts its restart group and immediately casts the result with `(ComposerImpl) composer.startRestartGroup(-1041363718)`. If that ever returns something else, the failure is a ClassCastException thrown from a cast expression, whose message names two classes but not this card or the call it came from. The cast is the only place where the type is checked, so making the failure clearer means replacing the cast with an explicit check.

Apart from being handed unchanged to the restart block, the two int arguments are read only through masks. `defaults` is read as `defaults & 1`, and `changed` only through `changed & 14` and, after or-ing, `changedInstance & 11` and `changedInstance & 14`. The card has exactly one parameter with a default, so bit 1 of `defaults` is the only meaningful one. Likewise, only the low four bits of `changed` belong to the single `modifier` parameter. Anything above those is dropped without a word. Take `defaults = 2` as an example. Today `modifierDefault` is 0, so the card uses whatever `modifier` was passed and never substitutes `Modifier.Companion`. A caller who meant "use the default" gets their placeholder argument instead, and nothing tells them why. With `changed = 0x10` the stray bit is masked away and the card behaves as if `changed` were 0. That hides a caller that packs its flags for the wrong parameter.

I want to reject bad flags before `startRestartGroup` is called. Throwing after the group has started would leave it open, and the composer would then report a second, misleading error about unbalanced groups. The flag check therefore comes first. The composer type check has to follow the start call, because that is where the composer comes from, but it fails immediately, before anything else is emitted.

I prefer named masks over bare literals in the checks. The method already relies on the magic numbers 14, 11 and 6. A `KNOWN_DEFAULTS` of 1 and a `KNOWN_CHANGED` of 15, each with a short comment, state the contract once and make the rejection test readable as `(defaults & ~KNOWN_DEFAULTS) != 0`. I keep the check in a small private `checkFlags` helper so the composable body stays as it is. IllegalArgumentException suits the flags, since the caller passed bad arguments. IllegalStateException suits the composer, since the runtime is in a state this card does not expect. Both messages name `ClassRecordingsCard` and print the value in hex, because these values are masks. For the composer I print the class name, or "null" if none came back, so the message never fails on its own.

I considered softer handling, such as masking the stray bits and carrying on, but that is exactly today's silent behaviour. I also considered a null guard on `modifier`. That is a separate concern and outside this task, so I leave it alone. The Lottie composition result is handed to the content lambda as it is today, and any failure to load the animation is that lambda's business, not this method's.

Valid input behaves exactly as before. With `defaults = 1` and `changed = 0`, `checkFlags` passes, `changedInstance` is 6, and `6 & 11` is 2, so the card can still skip. With `defaults = 0` and `changed = 4`, the check passes and `changedInstance` stays 4. The restart block passes the same `changed` and `defaults` back in, so the check simply runs again on values it already accepted. The existing comment about bit 1 of `defaults` stays true, but I extend it to say that other bits never reach that branch.

A test should call the card with `defaults = 2` and expect an IllegalArgumentException whose message contains "0x2". It should call it with `changed = 0x10` and expect a message containing "0x10". A third case should confirm that `defaults = 1` with `changed = 0` still composes and can skip, and a fourth that an unexpected composer type produces an IllegalStateException naming that type.

@@ -26,14 +26,26 @@
 import lottiespec.LottieSpec;
 
 public final class ClassRecordingsCardKt {
+    // The card has a single defaulted parameter, so only bit 1 of defaults carries meaning.
+    private static final int KNOWN_DEFAULTS = 1;
+    // Only the low four bits of changed belong to the card's single modifier parameter.
+    private static final int KNOWN_CHANGED = 15;
+
     public static final void ClassRecordingsCard(Modifier modifier, int changed, Composer composer, int defaults) {
         Modifier modifier2;
         int changedInstance;
         LottieCompositionResultImpl composition;
-        ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(-1041363718);
+        // Checked before the group starts, so a bad call does not leave the group open.
+        checkFlags(changed, defaults);
+        Composer started = composer.startRestartGroup(-1041363718);
+        if (!(started instanceof ComposerImpl)) {
+            throw new IllegalStateException("ClassRecordingsCard expected a ComposerImpl from startRestartGroup but got "
+                    + (started == null ? "null" : started.getClass().getName()));
+        }
+        ComposerImpl composer2 = (ComposerImpl) started;
         int modifierDefault = defaults & 1;
         // Bit 1 of defaults means the caller left out the modifier; or-ing in 6 lets the skip test
-        // pass, since 6 & 11 is 2.
+        // pass, since 6 & 11 is 2. Any other bit of defaults was already rejected by checkFlags.
         if (modifierDefault != 0) {
             changedInstance = changed | 6;
             modifier2 = modifier;
@@ -62,4 +74,15 @@
             scope.block = new ClassRecordingsCardKt$ClassRecordingsCard$2(modifier2, changed, defaults);
         }
     }
+
+    private static void checkFlags(int changed, int defaults) {
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("ClassRecordingsCard has one defaulted parameter (mask 0x"
+                    + Integer.toHexString(KNOWN_DEFAULTS) + ") but defaults was 0x" + Integer.toHexString(defaults));
+        }
+        if ((changed & ~KNOWN_CHANGED) != 0) {
+            throw new IllegalArgumentException("ClassRecordingsCard accepts changed flags within mask 0x"
+                    + Integer.toHexString(KNOWN_CHANGED) + " but changed was 0x" + Integer.toHexString(changed));
+        }
+    }
 }
